Right now a load call checks readiness only once, at the moment Lua calls it. If the SDK has not finished fetching an ad yet, which is typical right after init, Lua gets a "noads" event and nothing more. Both SDK listeners already hear when a placement becomes ready, but they only log it. A game has to poll or retry blindly. When a load has reported "noads", a "loaded" UnityAdsEvent of the same shape should follow once the SDK reports that placement ready. This should work in both API modes and fire once per unanswered load.

Today load_video and load_skippable_video do three things. They record the placement's type in placements, call is_placement_ready once, and send one UnityAdsEvent. That event has provider "unityads", the function's own type, and status "loaded" or "noads". The return value is the matching boolean. Nothing is kept from a "noads" answer. The SDK's readiness callbacks, onUnityAdsReady in unityAdsListener and onPlacementContentReady in unityMonetizationListener, only call print_debug. So the usual sequence of init, then load a moment later, ends with "noads" and no further word even after the ad arrives. Because the load functions do not fetch anything, calling them again is just polling.

I want the SDK callbacks to close that gap. The plugin remembers which placements were answered with "noads" and with which type. When the SDK later says such a placement is ready, it sends the "loaded" event the caller is waiting for and forgets the entry. That gives exactly one late event per unanswered load. Repeated ready callbacks cannot flood Lua, and the SDK probably sends those again after each show as the next ad comes in.

The first choice is where to keep that state. I could reuse placements, but it serves a different purpose. Its first type wins and it is never cleared. The comment in load_skippable_video spells out that load_video("p") followed by load_skippable_video("p") leaves "p" mapped to rewardedVideo. If the late event took its type from there, it could disagree with the "noads" event it answers, which used the calling function's literal type. So I keep a separate map, pending_loads, from placement id to the type of the last load that reported "noads". A second load of the same placement overwrites the type, and the late event then matches the most recent "noads" the caller saw.

That map is read and written from two sides. The load functions run on the Lua thread. The SDK listeners run wherever the SDK calls them, probably not the Lua thread. The existing start and finish listeners already call BL_Events.sendRuntimeEvent from those callbacks, so sending from the ready callbacks adds no new threading concern. The map itself is the concern. I make it a ConcurrentHashMap and use its atomic remove, which returns the previous value or null, as the single "claim" step. Whoever removes the entry sends "loaded". A plain HashMap with separate containsKey, get and remove calls could send the event twice or lose it.

The load functions also race with the callback. If I recorded the placement only after is_placement_ready returned false, a ready callback landing between the check and the record would find nothing. The placement would then be ready with Lua never told. So report_load records the pending entry first and then checks readiness. If the placement is ready, it removes the entry itself and sends "loaded" only if that remove returned non-null. If the callback claimed the entry in between, the callback has already sent "loaded" and the load function stays silent. Either way Lua receives one "loaded". One small edge remains: a callback firing after the check returned false but before "noads" goes out can deliver "loaded" just ahead of "noads". Lua should therefore treat "loaded" as final for that placement. Closing that window would need a lock around the SDK readiness call, which I do not want to hold.

Both load bodies were copies that differed only in the type literal and the debug texts. Adding the pending logic twice would double that copying. So I move the shared part into report_load(placement_id, type) and the map-building into send_load_event(type, status). Each load function keeps its own steps: the placements bookkeeping, the activity check and early false return, the debug line, and pushing the boolean. The event maps stay as they are: provider, type and status, no api key. The comment saying so moves to send_load_event. The pending entry is recorded only after the activity check, so a load with no activity still returns false with no event and leaves nothing pending. That matches today, where that path sends nothing.

Each mode needs its own readiness signal. In UnityAds mode, onUnityAdsReady calls notify_placement_ready, guarded by use_unityads_api like the start and finish callbacks in the same listener. In UnityMonetization mode, onPlacementContentReady receives the content. I apply the rule is_placement_ready uses there: the content must be non-null and of type SHOW_AD in any case. Otherwise Lua could be told "loaded" for content that show_video or show_skippable_video would then refuse, because those re-check readiness with the same test. The comment above unityMonetizationListener says it only logs, which stops being true, so I rewrite it. The file's header comment describes what the load functions report, so it gains a sentence about the later "loaded".

The pending entries belong to the runtime whose Lua code is waiting. In onExiting I clear pending_loads next to the existing fListener release. Then a ready callback arriving during or after shutdown finds nothing and sends nothing. What sendRuntimeEvent does with no runtime is probably handled inside BL_Events, but there is no reason to rely on it.

Here is a concrete case in UnityMonetization mode. Lua calls load_video("rewardedVideo") right after init, before content exists. Today is_placement_ready is false, Lua gets {provider=unityads, type=rewardedVideo, status=noads}, the call returns false, and when onPlacementContentReady("rewardedVideo", SHOW_AD content) fires later only a debug line is printed. With the new code, the call returns the same false and sends the same "noads" event. The later callback then removes the pending entry and sends {provider=unityads, type=rewardedVideo, status=loaded}.

A second case is UnityAds mode with load_skippable_video("video") when the ad is already ready. Today that sends "loaded" with type interstitial and returns true. Now report_load puts the entry, finds the placement ready, removes the entry, sends the same "loaded" event and returns true. After the ad is shown, the SDK fires onUnityAdsReady("video") again. Nothing is pending, so nothing is sent, which is the same as today. The game calls load_skippable_video again when it wants the next ad, as it must now.

Callers see no difference in return values, events for a load that answers immediately, or event keys. The one new behaviour is the extra "loaded" event after a "noads", which is the point of the change. Debug output changes slightly in timing: the "already loaded" or "no ads" line now prints after the event is sent instead of before, and a new line marks a late ready.

For tests with a stubbed SDK, I would pin down the following. A "noads" load followed by one ready callback yields exactly one "loaded" event with the load's type. A second ready callback yields none. A load that is ready immediately yields one "loaded" and leaves nothing pending. Two loads of the same placement, skippable then rewarded, both answered "noads", produce a late event typed rewardedVideo. In Monetization mode, a ready callback with non-SHOW_AD content yields nothing and leaves the entry pending. onExiting empties the map. A concurrency test that fires the callback during the readiness check should still see one "loaded".

@@ -3,7 +3,9 @@
  * UnityMonetization API, chosen by use_unityads_api. Lua should call set_api_mode before init,
  * because init sets api_initialized and later mode changes are then ignored. The load functions do
  * not fetch content; they record each placement's ad type in placements, check readiness and
- * report "loaded" or "noads". The show functions check readiness again and call the chosen API.
+ * report "loaded" or "noads". After "noads" the placement stays pending, and a later "loaded"
+ * event follows once the SDK reports it ready. The show functions check readiness again and call
+ * the chosen API.
  * SDK callbacks are turned into "UnityAdsEvent" runtime events through BL_Events, each carrying
  * provider, type and status keys.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
@@ -59,6 +62,11 @@
 
 // Placement id -> ad type ("interstitial" or "rewardedVideo"), used by the UnityAds API listener
 private HashMap<String, String> placements = new HashMap<String, String>();
+
+// Placement id -> ad type of the last load call that reported "noads". An SDK ready callback
+// removes the entry and sends the "loaded" event Lua is still waiting for. It is a concurrent map
+// because those callbacks can run on an SDK thread while the load functions run on the Lua thread.
+private ConcurrentHashMap<String, String> pending_loads = new ConcurrentHashMap<String, String>();
 
 /**
  * Lua registry reference, released when the runtime exits.
@@ -86,6 +94,11 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         print_debug("unityAdsListener onUnityAdsReady: " + placementId);
+
+        // Like the start and finish callbacks, this sends events only in UnityAds mode.
+        if (use_unityads_api) {
+            notify_placement_ready(placementId);
+        }
     }
 
     @Override
@@ -166,8 +179,9 @@
 }
 
 /**
- * Listener given to UnityMonetization.initialize; it only logs. Start and finish events on this
- * path come from the per-show listeners instead.
+ * Listener given to UnityMonetization.initialize. Its ready callback sends the late "loaded" event
+ * for placements a load call left pending. State changes and errors are only logged. Start and
+ * finish events on this path come from the per-show listeners instead.
  */
 private class unityMonetizationListener implements IUnityMonetizationListener {
 
@@ -176,6 +190,12 @@
     @Override
     public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
         print_debug("unityMonetizationListener onPlacementContentReady: " + placementId);
+
+        // Same rule as is_placement_ready: only SHOW_AD content counts as ready, so Lua is never
+        // told "loaded" for content the show functions would refuse.
+        if (placementContent != null && placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            notify_placement_ready(placementId);
+        }
     }
 
     @Override
@@ -338,27 +358,10 @@
             return 1;
         }
 
-        if (is_placement_ready(placement_id)) {
-            print_debug("already loaded");
-            // These load events carry no api key, unlike the events from the listeners.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("provider", "unityads");
-            map.put("type", "interstitial");
-            map.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("UnityAdsEvent", map);
-            L.pushBoolean(true);
-        } else {
-            print_debug("no ads");
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("provider", "unityads");
-            map.put("type", "interstitial");
-            map.put("status", "noads");
-
-            BL_Events.sendRuntimeEvent("UnityAdsEvent", map);
-            L.pushBoolean(false);
-        }
+        // A noads result leaves the placement pending, so a "loaded" event can still follow.
+        boolean is_loaded = report_load(placement_id, "interstitial");
+        print_debug(is_loaded ? "already loaded" : "no ads");
+        L.pushBoolean(is_loaded);
 
         return 1;
     }
@@ -510,26 +513,9 @@
             return 1;
         }
 
-        if (is_placement_ready(placement_id)) {
-            print_debug("rewardedVideo already loaded");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("provider", "unityads");
-            map.put("type", "rewardedVideo");
-            map.put("status", "loaded");
-
-            BL_Events.sendRuntimeEvent("UnityAdsEvent", map);
-            L.pushBoolean(true);
-        } else {
-            print_debug("rewardedVideo no ads");
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("provider", "unityads");
-            map.put("type", "rewardedVideo");
-            map.put("status", "noads");
-
-            BL_Events.sendRuntimeEvent("UnityAdsEvent", map);
-            L.pushBoolean(false);
-        }
+        boolean is_loaded = report_load(placement_id, "rewardedVideo");
+        print_debug(is_loaded ? "rewardedVideo already loaded" : "rewardedVideo no ads");
+        L.pushBoolean(is_loaded);
 
         return 1;
     }
@@ -698,6 +684,53 @@
 }
 
 /**
+ * Sends a load result event. These load events carry no api key, unlike the events from the
+ * listeners.
+ */
+private void send_load_event(String type, String status) {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("provider", "unityads");
+    map.put("type", type);
+    map.put("status", status);
+
+    BL_Events.sendRuntimeEvent("UnityAdsEvent", map);
+}
+
+/**
+ * Shared body of load_video and load_skippable_video once an activity exists. The placement is
+ * marked pending before the readiness check, so a ready callback arriving during the check is not
+ * lost. Whoever removes the pending entry sends "loaded", so Lua gets it exactly once.
+ */
+private boolean report_load(String placement_id, String type) {
+    pending_loads.put(placement_id, type);
+
+    if (is_placement_ready(placement_id)) {
+        // A null result means a ready callback already claimed the entry and sent "loaded".
+        if (pending_loads.remove(placement_id) != null) {
+            send_load_event(type, "loaded");
+        }
+        return true;
+    }
+
+    send_load_event(type, "noads");
+    return false;
+}
+
+/**
+ * Called from the SDK ready callbacks. Sends "loaded" only for a placement whose last load
+ * reported "noads", and only once; repeated ready callbacks for it send nothing.
+ */
+private void notify_placement_ready(String placement_id) {
+    String type = pending_loads.remove(placement_id);
+    if (type == null) {
+        return;
+    }
+
+    print_debug("placement became ready after load: " + placement_id + " (" + type + ")");
+    send_load_event(type, "loaded");
+}
+
+/**
  * Shared readiness test behind the load, show and is-loaded functions.
  */
 private boolean is_placement_ready(String placement_id) {
@@ -754,6 +787,10 @@
     // Releases the registry slot so it is not kept past the runtime's Lua state.
     CoronaLua.deleteRef(runtime.getLuaState(), fListener);
     fListener = CoronaLua.REFNIL;
+
+    // Pending loads belong to the exiting runtime; forget them so no late "loaded" event is sent
+    // after it.
+    pending_loads.clear();
 }
 
 @Override
